The row tests for the online talk list repeat the same label checks (label shown plus title icon) for each talk, and count coloured time spans with a hard-coded end of 100 that only works while the time text stays shorter than that. Tidy these checks so each assertion reads as one rule, and so span counting always covers the whole time text.

The two row tests build models through talk() and then check them with raw field access. The pair "isShowLabel is true, tagImageId equals some drawable" appears for the tomorrow talk and again for the live talk. Each coloured-span count is written as mColorTime.get().getSpans(0, 100, ForegroundColorSpan.class).length, once for tomorrow and once for the talk ten days out. The 100 is arbitrary, and a comment has to explain that it "only has to lie beyond the text". If the time text ever grew past 100 characters, spans after that point would silently drop out of the count.

I want two small private helpers next to talk(). One asserts that a row is labelled with a given icon. It checks isShowLabel first and then tagImageId, in the same order as today, so a failure still points at the same field first. The other returns the number of ForegroundColorSpan spans over the whole time text, using the text's own length as the end of the range. I keep the value as an android.text.Spanned. Whatever concrete class mColorTime holds, it already answers getSpans and toString, so it is probably one of the framework spannables, all of which implement Spanned. That needs one new import. I could use the fully qualified name instead, as the module test does for its classes, but those names are qualified only to tell apart two classes with the same simple name, which is not the case here.

I considered folding the negative checks for the ten-day talk (isShowLabel false, tagImageId null) into a third helper too. They occur only once, so a helper would hide them without saving anything, and they stay inline. The review talk keeps its direct tagImageId check. The test never asserts isShowLabel for it, and I do not want to guess a value it has never pinned, so I do not route it through the labelling helper.

For the tomorrow talk the count is still expected to be 2, and for the later talk 0. Today the range is 0 to 100. Afterwards it is 0 to the text length, which probably starts with "明天 " followed by the date and 19:00, well under 100 characters. Both ranges therefore cover the entire text and return the same spans, because getSpans returns every span that intersects the range. The only difference shows with a text longer than 100 characters. Today's count would miss spans lying wholly past 100, and the new count still includes them. The later talk's text is not empty, so a zero-length range edge case does not arise.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the comment about the end 100 changes, since it would otherwise describe a range that no longer exists. The module collect test and the talk() builder stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,19 +70,34 @@
         return new ReportAirItemPresenterModel(bean, false, false);
     }
 
+    /**
+     * Checks that the row shows its state label, and that the label uses the given title icon.
+     */
+    private static void assertLabelled(ReportAirItemPresenterModel model, int iconId) {
+        assertTrue(model.isShowLabel.get());
+        assertEquals(iconId, (int) model.tagImageId.get());
+    }
+
+    /**
+     * Counts the coloured spans over the whole time text of the row, from its first character to
+     * its length.
+     */
+    private static int colouredSpans(ReportAirItemPresenterModel model) {
+        Spanned time = model.mColorTime.get();
+        return time.getSpans(0, time.length(), ForegroundColorSpan.class).length;
+    }
+
     @Test
     public void anUpcomingTalkIsLabelledOnlyWithinThreeDaysAndCanBeScheduled() {
         ReportAirItemPresenterModel tomorrow = talk("4", 1, 0);
-        assertTrue(tomorrow.isShowLabel.get());
-        assertEquals(R.drawable.icon_xjh_title_begin, (int) tomorrow.tagImageId.get());
+        assertLabelled(tomorrow, R.drawable.icon_xjh_title_begin);
         assertTrue(tomorrow.isShowAdd.get());
         // 1234 watchers are shown rounded to one decimal in thousands, "1.2k", with the upcoming
         // wording "人想看".
         assertEquals("1.2k人想看", tomorrow.mLivePeopleNumber.get());
         assertTrue(tomorrow.mColorTime.get().toString().startsWith("明天 "));
-        // There are two coloured spans on the time text. The end 100 only has to lie beyond the
-        // text, since getSpans takes any range.
-        assertEquals(2, tomorrow.mColorTime.get().getSpans(0, 100, ForegroundColorSpan.class).length);
+        // There are two coloured spans on the time text.
+        assertEquals(2, colouredSpans(tomorrow));
         assertFalse(tomorrow.showDeliver.get());
 
         // Ten days out is past the three-day window, so there is no label, no icon and no coloured
@@ -89,7 +105,7 @@
         ReportAirItemPresenterModel later = talk("4", 10, 0);
         assertFalse(later.isShowLabel.get());
         assertNull(later.tagImageId.get());
-        assertEquals(0, later.mColorTime.get().getSpans(0, 100, ForegroundColorSpan.class).length);
+        assertEquals(0, colouredSpans(later));
     }
 
     @Test
@@ -104,8 +120,7 @@
         assertTrue(review.showDeliver.get());
 
         ReportAirItemPresenterModel live = talk("2", 0, 0);
-        assertTrue(live.isShowLabel.get());
-        assertEquals(R.drawable.icon_xjh_title_ongoing, (int) live.tagImageId.get());
+        assertLabelled(live, R.drawable.icon_xjh_title_ongoing);
         // A date offset of 0 formats to today's date, which the time text shows with the "今天 "
         // prefix.
         assertTrue(live.mColorTime.get().toString().startsWith("今天 "));
